On the attraction filter screen, the chosen tags, their ticks in the grid and their display names can drift apart. Restored names come out in grid order instead of the order the tags were picked, and restoring a second time lists every tag twice. Reset clears only the ticks, so earlier choices can linger and a later untick can drop the wrong name. Ticks, titles and names should always describe the same selection, with each tag named once in picked order, unticking removing it completely, and reset leaving nothing selected.

The screen holds one selection in three lists. checkList has the ticked grid positions, tagList has the titles and tagNameList has the display names. Nothing ties them together except that each piece of code touching one is supposed to touch the others in the same way. Three places do that by hand, restoring, clicking and resetting, and each follows a slightly different rule.

Restoring walks the grid on the outside and tagList on the inside, so positions and names come out in grid order. With grid titles a, b, c and a tagList of c, a, checkList becomes 0, 2 and the names are added for a and then c. The titles still read c, a. Anything that reads the two lists side by side pairs c with the name of a. Clicking, on the other hand, appends to all three lists, so a user who picks c and then a gets both in picked order, and the same selection restored later reads differently.

Restoring also appends without emptying anything first. initStyleData is an overridden protected hook, so the base class probably calls it as well, for instance once tags have arrived; that still has to be checked. The method is unsafe to repeat either way. A second run on the example above gives checkList 0, 2, 0, 2 and four names. Clicking a then removes both copies of position 0, but the names left are c, c against a single title c.

Unticking relies on an index found in checkList being valid in tagNameList. That holds only while the two lists have grown in lockstep from empty. The title is removed separately, by value, and only its first occurrence goes, so a title held twice survives one untick while the grid shows it as off.

Reset is the clearest break in that assumption. resetLabel empties checkList and leaves the other two lists alone. The base class probably clears them around that call, but this method should not depend on it, since the click code here depends on all three agreeing. If they are not cleared, take tagList c, a with names a, c, reset, then click b. checkList is 1, the titles are c, a, b and the names are a, c, b. Clicking b again finds index 0 and removes the name of a, leaving names c, b for titles c, a.

I could patch each place: clear before restoring, sort the names afterwards, break out of the removal loop, empty two more lists on reset. That leaves three copies of the rule and the same fragile index. What the code suggests is that only one of the lists is real information. The titles are what the user picked, and the positions and names can both be worked out from the titles and the grid contents.

So I treat tagList as the selection and rebuild the other two from it whenever it changes. A click only adds or removes a title, a reset only empties the titles, and restoring changes no title at all. Each of them then runs rebuildChecks, which starts from empty lists. Running it twice gives the same result as running it once, which settles the repeated restore without any flag to remember whether it has already happened.

The order of the rebuild matters. Walking the grid would be simpler, but it would reorder the names after every click, and today a click appends at the end. Walking tagList keeps the click order and makes a restored selection match it. For grid a, b, c and tagList c, a, the new result is checkList 2, 0 with the names of c and then a. Positions are now in picked order as well; the adapter probably only asks whether a position is contained, and that is worth confirming.

Repeated titles need a decision in two directions. If tagList holds the same title twice, I take only its first occurrence for ticks and names, and unticking removes every copy, so the tag is really gone. If the grid itself offers two entries with one title, both are ticked, because the stored title cannot tell them apart, but the name is added once, from the first of them. Today a restore adds a name for each such entry, and unticking one of them leaves the other ticked with its title already removed.

A title that matches nothing in the grid gets no tick and no name, as it does now. It stays in tagList through restores and clicks, because dropping a saved choice merely because the available tags have changed would be a different decision. It does go on reset, since reset is meant to leave nothing selected.

There is one trap with null titles. The present restore calls equals on the stored title, while a click on an entry without a title just adds null. Because the rebuild runs straight after every click, a plain equals on the stored value would turn that click into a crash. Comparing through TextUtils.equals avoids this, and TextUtils is already used for the empty name check. The display name rule itself stays the same: the Chinese name first, then the plain name when that is empty or null. It moves into one helper instead of being written out in both the restore and the click.

Restoring needs a small change of sequence. The rebuild looks titles up in typeList, so typeList has to point at itemtagsList before the rebuild runs, whereas today it is assigned after the matching. The adapter calls that follow stay where they are and receive the rebuilt checkList. On a click, the rebuild finishes before setCheck and checkFilterTitle, so the title refresh works from names that already agree with the ticks.

Two other activities open this screen through an intent naming its class, and nothing about that changes. The preference calls are untouched as well, so the stored format is the same. What may differ after saving is the order of the names, which now follows the titles. The comments that describe clicks as toggling three lists together, and reset as clearing only the grid, would become false, so they need to say that tagList leads.

Tests should pin down a few sequences. Restoring c, a over grid a, b, c must give names in the order c, a, and restoring again must change nothing. Resetting, then ticking and unticking b, must leave all three lists empty. A title stored twice must be named once and disappear after one untick. Two grid entries sharing a title must tick and untick together. Finally, a title unknown to the grid must survive a click on another tag and be gone after a reset.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick attraction tags from a grid and writes filter choices into the attraction
  * filter preferences. onCreate sets module and activityName, runs the base setup, then builds the
- * grid adapter and marks tags already in tagList as checked. Each click toggles a grid position in
- * checkList, the tag title in tagList and the display name in tagNameList together. The remaining
- * overrides are hooks from FilterActivity that save or reset score, distance, category, tag and
- * facility, and that size and place the window.
+ * grid adapter and marks tags already in tagList as checked. tagList holds the selection: each
+ * click adds or removes a tag title there, and the grid positions in checkList and the display
+ * names in tagNameList are then rebuilt from it. The remaining overrides are hooks from
+ * FilterActivity that save or reset score, distance, category, tag and facility, and that size and
+ * place the window.
  */
 package com.travel.koubei.activity;
 
@@ -35,8 +36,8 @@
 			"纪念碑/墓地", "名人故居/纪念馆", "动植物园", "公园/主题乐园", "大学", "文化艺术/民俗",
 			"建筑/街区", "体育场馆", "其他景点"};
 	/**
-	 * Grid positions of the checked tags, in the same order as the names this class appends to
-	 * tagNameList.
+	 * Grid positions of the checked tags, in the order of their titles in tagList. Filled only by
+	 * rebuildChecks, together with tagNameList.
 	 */
 	private ArrayList<Integer> checkList;
 	@Override
@@ -60,30 +61,14 @@
 			comLabRel0.setVisibility(View.VISIBLE);
 			comLabTextView0.setText(getResources().getString(R.string.activity_filter_label_title0));
 
-			// Each available tag is matched by title against tagList, and break stops after the
-			// first match so a tag is checked only once. For example, titles [a, b, c] with
-			// tagList [c, a] give checkList [0, 2], and names are added for a and then c.
-			for(int i = 0;i < itemtagsList.size(); i++) {
-				ItemtagsEntity entity = itemtagsList.get(i);
-				for(int j = 0;j < tagList.size(); j++) {
-					if(tagList.get(j).equals(entity.getTitle())) {
-						checkList.add(i);
-						// The Chinese name is preferred; an empty or null value falls back to the
-						// plain name.
-						String nameString = entity.getNameCn();
-						if (TextUtils.isEmpty(nameString)) {
-							nameString = entity.getName();
-						}
-						tagNameList.add(nameString);
-						break;
-					}
-				}
-			}
+			// typeList now refers to the same list object as itemtagsList. It is assigned first
+			// because rebuildChecks looks the titles up in it.
+			typeList = itemtagsList;
 			
 			
-			// typeList now refers to the same list object as itemtagsList, and the adapter is
-			// pointed at it.
-			typeList = itemtagsList;
+			// For example, titles [a, b, c] with tagList [c, a] give checkList [2, 0], and names
+			// for c and then a. Running this method again gives the same result.
+			rebuildChecks();
 
 			typeGridAdapter.setCheck(checkList);
 			typeGridAdapter.setDataSource(typeList);
@@ -91,6 +76,58 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds checkList and tagNameList from tagList, so that all three describe the same
+	 * selection in the same order. A title that is not in the grid gets no check and no name.
+	 */
+	private void rebuildChecks() {
+		checkList.clear();
+		tagNameList.clear();
+		for(int i = 0;i < tagList.size(); i++) {
+			// A title stored more than once counts only at its first place.
+			if(tagList.indexOf(tagList.get(i)) == i) {
+				checkTag(tagList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Checks every grid entry with this title, and adds the display name of the first one.
+	 */
+	private void checkTag(String title) {
+		boolean isNamed = false;
+		for(int i = 0;i < typeList.size(); i++) {
+			ItemtagsEntity entity = typeList.get(i);
+			if(TextUtils.equals(title, entity.getTitle())) {
+				checkList.add(i);
+				if(!isNamed) {
+					tagNameList.add(getDisplayName(entity));
+					isNamed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every copy of this title from tagList.
+	 */
+	private void removeTag(String title) {
+		for(int i = tagList.size() - 1;i >= 0; i--) {
+			if(TextUtils.equals(title, tagList.get(i))) {
+				tagList.remove(i);
+			}
+		}
+	}
+
+	private String getDisplayName(ItemtagsEntity entity) {
+		// The Chinese name is preferred; an empty or null value falls back to the plain name.
+		String nameString = entity.getNameCn();
+		if (TextUtils.isEmpty(nameString)) {
+			nameString = entity.getName();
+		}
+		return nameString;
+	}
+
 	private void initViews() {
 		comLabGridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,27 +136,14 @@
 					int position, long id) {
 				
 				ItemtagsEntity entity = typeGridAdapter.getDataSource().get(position);
-				 // Removal by index k assumes checkList and tagNameList are kept in the same order,
-				 // so one index removes the same tag from both; tagList is matched by title.
+				 // Only the titles are changed here; positions and names follow from them. A newly
+				 // checked tag goes to the end, so the order of picking is kept.
 				 if(checkList.contains(position)) {
-					 for(int i = 0;i < checkList.size(); i++) {
-						 if(position == checkList.get(i)) {
-							 checkList.remove(i);
-							 tagList.remove(entity.getTitle());
-							 tagNameList.remove(i);
-						 }
-					 }
+					 removeTag(entity.getTitle());
 				 } else {
-					 // A newly checked tag is appended to all three lists, so its index in
-					 // checkList matches its index in tagNameList.
-					 checkList.add(position);
 					 tagList.add(entity.getTitle());
-					 String nameString = entity.getNameCn();
-					 if (TextUtils.isEmpty(nameString)) {
-						nameString = entity.getName();
-					}
-					 tagNameList.add(nameString);
 				 }
+				 rebuildChecks();
 				 typeGridAdapter.setCheck(checkList);
 				 typeGridAdapter.notifyDataSetChanged();
 				 // The base class title is refreshed after every toggle.
@@ -130,9 +154,10 @@
 	}
 	@Override
 	protected void resetLabel(){
-		// Only the grid check state is cleared here; tagList and tagNameList are not touched by
-		// this method.
-		checkList.clear();
+		// The whole tag selection is dropped: with no titles left, the rebuild empties checkList
+		// and tagNameList as well.
+		tagList.clear();
+		rebuildChecks();
 		typeGridAdapter.setCheck(checkList);
 		typeGridAdapter.notifyDataSetChanged();
 
